After a third-party sign-in, this screen leaves for the home screen in five places, and each one spells out the same steps by hand: build an Intent for MainHomeActivity, add FLAG_ACTIVITY_REORDER_TO_FRONT, start it and finish. The avatar decision is also a nested if whose two else branches are identical. This makes it hard to see where the login flow can end, and any change to how home is opened has to be repeated five times. Each exit should read as one plain step and the avatar condition as one test, with identical behaviour.

The third-party login flow in this activity has one destination. Whether the server rejects nothing, the platform gives no avatar, the avatar download fails, or the upload succeeds or fails, the user lands on MainHomeActivity and this screen finishes. Each of those exits writes out the same four statements: construct an Intent from LoginRegisterActivity.this to MainHomeActivity.class, add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, call startActivity, call LoginRegisterActivity.this.finish(). The line wrapping differs from copy to copy, which makes it harder to check that they really are the same.

The branch in the "0001" case is the worst of these. It checks returnData.getTHIRDPARTY() == 0 and then, inside it, imageUrl != null && !imageUrl.isEmpty(). The inner else and the outer else are the same block: dismiss the dialog, print 第三方登录无头像, open home. So two of the three paths through that nesting do the same thing, and the comment above it has to explain that. Only one condition matters here: the avatar is fetched when THIRDPARTY is 0 and imageUrl is non-empty, and not otherwise.

I want to fix both problems with one approach, because they are the same awkwardness. The fix is a private method on the activity that opens the home screen with the reorder flag and finishes, and a single combined condition for the avatar path. Each exit then states what it does in one line, and the nesting collapses into an if/else.

One option would be to pull dialog.dismiss() into the helper as well, since every exit also dismisses the dialog. I keep the dismiss at each call site instead. In SetImgAddress's onSuccess the dismiss comes before the RETURN_CODE logging, in the "0001" else branch and SetImgAddress's onFailure it comes before their own log lines, and in DownloadPic's catch it comes after printStackTrace. Moving it inside the helper would shift it after those prints. That is harmless, but it changes the order of side effects for no gain. With the dismiss left where it is, every exit runs its statements in the same order as today. The helper also stays a pure "go home" step that reads correctly from any of the callbacks.

Another option, given that the activity already implements Handler.Callback, would be to route the exit through UIHandler with a new message code. That would add a message hop and change timing, since startActivity would run on a later loop turn instead of inside the callback. It would also spread the flow further across handleMessage, which is the opposite of what I want. A direct method call keeps the exits synchronous, exactly as they are now.

The helper is called from several contexts: the AjaxCallBack in ThirdPartyLogin, the catch block of the worker thread in DownloadPic, and both AjaxCallBack methods in SetImgAddress. Anonymous inner classes can call a private method of the enclosing activity directly, so no qualifier is needed. The catch block runs on the thread started in DownloadPic. It already calls dialog.dismiss(), startActivity and finish() from there today, and the helper makes the startActivity and finish() calls from the same thread. Threading behaviour stays as it is. I am only consolidating.

For the condition, I merge the two tests into returnData.getTHIRDPARTY() == 0 && imageUrl != null && !imageUrl.isEmpty(). Short-circuit evaluation keeps the null check ahead of isEmpty, as the nested form did. The comparison itself is copied unchanged, so whatever type getTHIRDPARTY returns is compared the same way.

Take a response with THIRDPARTY equal to 0 and imageUrl set to an empty string. Today the outer test passes, the inner test fails on isEmpty, and the inner else dismisses, prints 第三方登录无头像 and goes home. With the merged condition, the third conjunct is false, so the else branch dismisses, prints the same text and calls the helper. The result is the same. Now take THIRDPARTY equal to 1 and imageUrl pointing at a real icon. Today the outer else runs and goes home without downloading. With the merged condition, the first conjunct fails and the same else runs. When THIRDPARTY is 0 and imageUrl is non-empty, both forms call DownloadPic(userId) and nothing else.

The comment above the branch needs a small touch. Its claim that the other cases "dismiss the dialog and go straight home, with the same log line" is still true. With a single else, though, it should say that every other case takes that one branch, and I reword it to fit the flattened shape. The javadoc on SetImgAddress, which says both success and failure dismiss the dialog and open home, remains accurate because both callbacks still dismiss and then call the helper. The note on DownloadPic that any exception goes home without uploading also remains accurate.

I deliberately leave alone everything that only looks similar. The onClick cases for the login and register buttons also use FLAG_ACTIVITY_REORDER_TO_FRONT, but they open other screens and do not finish this one, so they are not the same step. The default and null RETURN_CODE branches and ThirdPartyLogin's onFailure dismiss and show 登录失败 without leaving the screen, so they do not use the helper either. The public instance field is untouched, so other activities that finish this screen through it behave as before.

A test should pin down the outcome of the three-way decision rather than its shape. With THIRDPARTY 0 and a non-empty imageUrl, DownloadPic is reached and no home Intent is started synchronously. With THIRDPARTY 0 and an empty or null imageUrl, and with THIRDPARTY non-zero, the dialog is dismissed, a single Intent for MainHomeActivity carrying FLAG_ACTIVITY_REORDER_TO_FRONT is started, and the activity is finishing. The same Intent assertion applies to both SetImgAddress callbacks and to the DownloadPic failure path. Together these show that all five exits launch the same Intent.

Overall, the five long repeated blocks become four calls, the nested conditional becomes a flat if/else, and one short private method holds the navigation. What a user sees, what the server receives and what is saved locally all stay the same. Any future change to how home is opened, such as a different flag, now happens in one place.

@@ -240,32 +240,15 @@
 
 								MainPersonalActivity.UpdatePersonal = true;
 								// The avatar path runs only when THIRDPARTY is 0 and imageUrl is
-								// non-empty. Both other cases dismiss the dialog and go straight
-								// home, with the same log line.
-								if (returnData.getTHIRDPARTY() == 0) {
-									if (imageUrl != null && !imageUrl.isEmpty()) {
-										DownloadPic(userId);
-									} else {
-										dialog.dismiss();
-										System.out.println("第三方登录无头像");
-										Intent newIntent = new Intent(
-												LoginRegisterActivity.this,
-												MainHomeActivity.class);
-										newIntent
-												.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-										startActivity(newIntent);
-										LoginRegisterActivity.this.finish();
-									}
+								// non-empty. Every other case takes the single else branch, which
+								// dismisses the dialog and goes straight home with the same log line.
+								if (returnData.getTHIRDPARTY() == 0 && imageUrl != null
+										&& !imageUrl.isEmpty()) {
+									DownloadPic(userId);
 								} else {
 									dialog.dismiss();
 									System.out.println("第三方登录无头像");
-									Intent newIntent = new Intent(
-											LoginRegisterActivity.this,
-											MainHomeActivity.class);
-									newIntent
-											.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-									startActivity(newIntent);
-									LoginRegisterActivity.this.finish();
+									openHomeAndFinish();
 								}
 								break;
 							default:
@@ -324,11 +307,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					dialog.dismiss();
-					Intent newIntent = new Intent(LoginRegisterActivity.this,
-							MainHomeActivity.class);
-					newIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(newIntent);
-					LoginRegisterActivity.this.finish();
+					openHomeAndFinish();
 				}
 			}
 		}.start();
@@ -358,12 +337,7 @@
 						} else {
 							System.out.println("RETURN_CODE():null");
 						}
-						Intent newIntent = new Intent(
-								LoginRegisterActivity.this,
-								MainHomeActivity.class);
-						newIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(newIntent);
-						LoginRegisterActivity.this.finish();
+						openHomeAndFinish();
 					}
 
 					@Override
@@ -372,14 +346,21 @@
 						super.onFailure(t, errorNo, strMsg);
 						dialog.dismiss();
 						System.out.println("errorNo:" + errorNo);
-						Intent newIntent = new Intent(
-								LoginRegisterActivity.this,
-								MainHomeActivity.class);
-						newIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(newIntent);
-						LoginRegisterActivity.this.finish();
+						openHomeAndFinish();
 					}
 				});
+	}
+
+	/**
+	 * Opens MainHomeActivity, reordered to the front, and finishes this screen. Every exit of a
+	 * completed third-party login ends here after dismissing the loading dialog itself.
+	 */
+	private void openHomeAndFinish() {
+		Intent newIntent = new Intent(LoginRegisterActivity.this,
+				MainHomeActivity.class);
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(newIntent);
+		LoginRegisterActivity.this.finish();
 	}
 
 	@Override
